The open-file dialog does not treat the allowed extensions reliably. Matching is case-sensitive, so "A.PNG" is refused for ".png". An empty extension list refuses every file, although it should mean that any file is welcome. A file of another type that gets past the dialog is handed to the caller unchecked. Wildcard text is also set on platforms that do not read it as a pattern.

Callers should receive only files with an allowed extension, whatever their case, and the user should be told by name which files were left out. While the application runs, the dialog should also reopen in the folder last used for the same group of extensions.

The private openFileDialog overload has two ways of restricting the choice, and neither is dependable. It writes a wildcard string such as "*.png;*.jpg" into dialog.file, and it installs a filename filter with setFilenameFilter. After the dialog closes, it maps everything in dialog.files to okio paths and returns the set. Nothing compares that result with allowedExtensions, so the list is only a hint to the dialog and not a promise to the caller.

The filter itself is too strict about case. It runs name.endsWith(it) for each extension, and endsWith is case-sensitive by default. With allowedExtensions of ".png" and ".jpg", the name "a.png" passes but "A.PNG" does not, because it ends in neither string exactly. Cameras and older tools often write upper-case extensions, so a user can look into a folder full of suitable pictures and be offered none of them. With ignoreCase = true, "A.PNG" matches ".png" and "a.png" still passes as before.

An empty list has a sharper problem. The any call on an empty list returns false for every name, so a platform that consults the filter offers no file at all. A caller that passes no extensions most plausibly means that there is no restriction. I therefore put the test into one helper, hasAllowedExtension, which returns true when the list is empty and otherwise does the case-insensitive suffix comparison. For the wildcard text, joinToString on an empty list already gives an empty string today, so leaving dialog.file unset in that case means the same to the dialog.

The two restrictions also work on different platforms. The JDK documentation says that filename filters do not function on Windows, which is why the wildcard text is useful there. Elsewhere the filter does the work, and a string like "*.png;*.jpg" is at best ignored and at worst treated as the name of a file. I set the wildcard only when isWindows holds and at least one extension is given. The filter stays installed everywhere, since it does no harm where it is not consulted.

Even with both in place, the user can still get another file through. On Windows the wildcard is only the initial text, so typing a different pattern or a full file name replaces it. If the user picks "notes.txt" while ".png" and ".jpg" are allowed, the present code returns that path, and the caller probably fails later when it tries to load the file as an image. The only place where the restriction can be enforced for all platforms is after the dialog closes, so I split dialog.files with partition, using the same helper as the filter.

Using one predicate for both steps matters. If the filter and the final check each had their own comparison, they could drift apart, and a file offered by the dialog could then be refused afterwards. With hasAllowedExtension in both places, a file that the filter has shown is always accepted.

Dropping a file silently would replace one confusing behaviour with another, because the user would confirm a selection and see nothing happen. So reportRejectedFiles shows a warning that lists the permitted extensions and the names left out. I considered reopening the dialog until every choice is valid, but that would discard the good files of a mixed selection or force the user to pick them again. With "a.png" and "notes.txt" chosen together, the caller receives "a.png" and the warning names "notes.txt".

The warning needs a limit, because a user can select a whole folder. It prints at most MAX_REPORTED_FILES names, which is 10, followed by a count of the rest. Twelve refused files give ten names and a last line saying "and 2 more", while exactly ten give ten names and no such line.

JOptionPane is a Swing component, so it should be used on the event dispatch thread. FileDialog is more tolerant, and a caller may well open it from a background thread to keep the interface responsive. I therefore check EventQueue.isDispatchThread and either run the message directly or pass it to EventQueue.invokeAndWait. Calling invokeAndWait without that check would throw an error on the dispatch thread itself. In both cases the call blocks until the warning is closed, which suits a function that already blocks on a modal dialog.

The starting folder belongs to the same job. The code never sets dialog.directory, so where each dialog opens is left to the platform. When pictures come from one folder and some other kind of file from another, a single remembered folder would keep jumping between them. I key the folder by the group of extensions, lower-cased and turned into a set, so that ".png" with ".jpg" and ".JPG" with ".png" share an entry. The value is the parent of the first accepted file, which means that a cancelled dialog or a selection refused in full leaves the remembered folder alone.

A remembered folder can be deleted or unmounted between two dialogs. Before using it, rememberedDirectory checks that it is still a directory and otherwise returns null, which leaves the choice to the platform exactly as today. I keep the map in memory only, because writing it to disk would bring in a settings format that this change has no need for. A ConcurrentHashMap is enough to make it safe if callers use different threads.

Several things stay as they are. The public signature is untouched, and a null mainWindow still returns an empty set without showing anything. Cancelling gives an empty dialog.files, so both halves of the partition are empty: no warning appears and the result is an empty set. The dialog is still disposed only after its files have been read, and I dispose it before the warning so that its native window is not kept alive while the message is open. Extensions remain plain suffixes, so a value without a leading dot keeps its present meaning apart from case.

The comments need to follow. The remark that the suffix test is case-sensitive becomes false, and so does the one presenting the wildcard as the initial text in every case. The file header should mention that selections are checked and folders remembered, and the public function deserves a KDoc stating the rules for case, for the empty list and for refused files, since those are what a caller relies on.

The native dialog is hard to drive in a test, so tests should concentrate on hasAllowedExtension, which would have to be made internal for that. They should pin that "A.PNG" passes for ".png", that "notes.txt" fails for ".png" and ".jpg", and that any name passes for an empty list. By hand, I would check on Windows that typing the name of a file of another type brings up the warning and that the caller does not receive the file. On Linux or macOS I would check that the name field no longer starts with a pattern, and on each platform that a second dialog opens in the folder of the first selection.

@@ -3,7 +3,9 @@
  * a native open-file dialog. The tooltip and scrollbar functions wrap the Compose Desktop
  * foundation widgets with fixed delays, offsets and styling. The public openFileDialog reads the
  * shared mainWindow and passes it to a private overload that runs the AWT FileDialog. mainWindow
- * must be assigned before any file dialog is requested, or the call returns an empty set.
+ * must be assigned before any file dialog is requested, or the call returns an empty set. Selected
+ * files are checked against the allowed extensions after the dialog closes, and the folder of the
+ * last selection is remembered per group of extensions while the application runs.
  */
 package de.zalrarix.compose
 
@@ -36,7 +38,11 @@
 import androidx.compose.ui.unit.dp
 
 import java.awt.Cursor
+import java.awt.EventQueue
 import java.awt.FileDialog
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import javax.swing.JOptionPane
 
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -46,6 +52,18 @@
  * the public openFileDialog shows nothing.
  */
 var mainWindow : ComposeWindow? = null
+
+/** Upper limit for the file names listed in the warning about files that were left out. */
+private const val MAX_REPORTED_FILES = 10
+
+/** Only the Windows file dialog reads wildcards in its file text and ignores filename filters. */
+private val isWindows = System.getProperty("os.name").startsWith("Windows")
+
+/**
+ * Folder of the last accepted selection, keyed by the lower-cased group of extensions it was made
+ * for. Dialogs for different kinds of files therefore keep separate folders.
+ */
+private val lastDirectories = ConcurrentHashMap<Set<String>, String>()
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -164,6 +182,33 @@
 
 }
 
+/**
+ * Suffix test that ignores case, so ".png" accepts both "a.png" and "A.PNG". An empty list places
+ * no restriction and accepts every name.
+ */
+private fun hasAllowedExtension(name: String, allowedExtensions: List<String>): Boolean {
+    return allowedExtensions.isEmpty() ||
+        allowedExtensions.any { name.endsWith(it, ignoreCase = true) }
+}
+
+/** Neither the order nor the case of the extensions matters for the remembered folder. */
+private fun directoryKey(allowedExtensions: List<String>): Set<String> {
+    return allowedExtensions.map { it.lowercase() }.toSet()
+}
+
+/**
+ * Returns the folder last used for these extensions, or null if there is none or it no longer
+ * exists.
+ */
+private fun rememberedDirectory(allowedExtensions: List<String>): String? {
+    return lastDirectories[directoryKey(allowedExtensions)]?.takeIf { File(it).isDirectory }
+}
+
+private fun rememberDirectory(allowedExtensions: List<String>, selectedFile: File) {
+    val directory = selectedFile.parent ?: return
+    lastDirectories[directoryKey(allowedExtensions)] = directory
+}
+
 private fun openFileDialog(
     window: ComposeWindow,
     title: String,
@@ -173,20 +218,69 @@
     // LOAD mode opens the dialog for choosing existing files rather than a save target.
     val dialog = FileDialog(window, title, FileDialog.LOAD)
     dialog.isMultipleMode = allowMultiSelection
-    // Each extension becomes a wildcard, e.g. [".png", ".jpg"] gives "*.png;*.jpg" as the initial
-    // file text.
-    dialog.file = allowedExtensions.joinToString(";") { "*$it" }
-    // A plain, case-sensitive suffix test, so ".png" accepts "a.png" but not "A.PNG".
+    // A null directory leaves the starting folder to the platform.
+    dialog.directory = rememberedDirectory(allowedExtensions)
+    // On Windows each extension becomes a wildcard, e.g. [".png", ".jpg"] gives "*.png;*.jpg" as
+    // the initial file text. Other platforms could take that text for a real file name.
+    if (isWindows && allowedExtensions.isNotEmpty()) {
+        dialog.file = allowedExtensions.joinToString(";") { "*$it" }
+    }
+    // The other platforms ask this filter which files to offer.
     dialog.setFilenameFilter { _, name ->
-        allowedExtensions.any { name.endsWith(it) }
+        hasAllowedExtension(name, allowedExtensions)
     }
     // FileDialog is modal, so this call blocks until the user picks files or cancels.
     dialog.isVisible = true
-    // A cancelled dialog returns no files, which gives an empty set. The files are read before
-    // the closed dialog is disposed, which frees its native window.
-    return dialog.files.map { it.toOkioPath() }.toSet().also { dialog.dispose() }
-}
-
+    // The user can type any file name or pattern, so the selection is checked again here. A
+    // cancelled dialog returns no files, which leaves both lists empty.
+    val (accepted, rejected) = dialog.files.partition {
+        hasAllowedExtension(it.name, allowedExtensions)
+    }
+    // The files have been read, so the native window of the closed dialog can be freed.
+    dialog.dispose()
+
+    accepted.firstOrNull()?.let { rememberDirectory(allowedExtensions, it) }
+    if (rejected.isNotEmpty()) {
+        reportRejectedFiles(window, title, rejected, allowedExtensions)
+    }
+    return accepted.map { it.toOkioPath() }.toSet()
+}
+
+/**
+ * Shows a warning that names the files left out of a selection, and blocks until it is closed.
+ */
+private fun reportRejectedFiles(
+    window: ComposeWindow,
+    title: String,
+    rejected: List<File>,
+    allowedExtensions: List<String>
+) {
+    val message = buildString {
+        append("Only files ending in ${allowedExtensions.joinToString(", ")} can be opened here.\n")
+        append("These files were left out:")
+        rejected.take(MAX_REPORTED_FILES).forEach { append("\n- ${it.name}") }
+        val remaining = rejected.size - MAX_REPORTED_FILES
+        if (remaining > 0) {
+            append("\nand $remaining more")
+        }
+    }
+    val showWarning = Runnable {
+        JOptionPane.showMessageDialog(window, message, title, JOptionPane.WARNING_MESSAGE)
+    }
+    // Swing components belong on the event dispatch thread, but invokeAndWait must not be called
+    // from that thread itself.
+    if (EventQueue.isDispatchThread()) {
+        showWarning.run()
+    } else {
+        EventQueue.invokeAndWait(showWarning)
+    }
+}
+
+/**
+ * Returns only files whose names end in one of the allowed extensions, ignoring case; an empty list
+ * allows every file. Other selected files are left out and named to the user in a warning. The
+ * result is empty when the user cancels.
+ */
 actual fun openFileDialog(title: String, allowedExtensions: List<String>, allowMultiSelection: Boolean): Set<Path> {
     // Without a registered window no dialog is shown and an empty set is returned.
     val window = mainWindow ?: return emptySet()
